The side menu ad is always shown inside a fixed stylesheet: every margin is removed and a linked image is stretched to the full width. An integration that needs something slightly different, such as a background colour behind a transparent banner or a different rule for a text ad, has no way to express it short of changing this class. The mediation should be able to hand over extra CSS rules that are applied after the built-in ones, so they can override them. When nothing is supplied, the page must be exactly what it is today.

Today the response listener builds the ad page in one long string concatenation inside handleResponse. The style block is spelled out inline: "* {margin:0;padding:0;}" followed by " a img {display:block;width: 100%;height:auto;max-width:100%;max-height:100%;}". Then comes the viewport meta tag, and the body holds mediation.response.getAd(). The only input to that page is the ad markup. Nothing the mediation owns can change how the page looks, so any presentation tweak means editing this literal.

The need is a small, opt-in extension point. The listener is created with just the SideMenuMediation, and the class is package-private. So the natural place to accept extra rules is the listener's own constructor. I keep the existing single-argument constructor and have it delegate with null. That way the mediation, which probably constructs the listener with one argument today, still compiles and gets the same page. A new two-argument constructor stores the extra rules in a field next to mediation, written in the same non-final style as that field.

I considered reading the extra rules from a field on the mediation, the way width, height and autoCallBeacon are read. That would mean defining a new member in another class, which is outside this file's job. A constructor parameter keeps the whole change local. The mediation can adopt it whenever it wants to pass something.

For the page itself, I pull the stylesheet out into a private buildStyle method. The concatenation in handleResponse then becomes "<style>" + buildStyle() + "</style>". The ad markup stays where it is, concatenated directly into the body. I deliberately do not move it into a helper that takes a String. That would tie the helper to the return type of getAd, which I would rather not assume. Concatenating it in place keeps it behaving exactly as now, whatever getAd returns. buildStyle appends the same rule fragments in the same order with a StringBuilder. The built-in text is therefore character-for-character what the inline literals produce now.

The extra rules are appended after the built-in ones, separated by a single space. Order matters in CSS: rules of equal specificity that come later win. Putting the caller's rules last lets them override the margin reset or the image sizing if they choose to. For instance, a rule for "a img" with a fixed width would replace the 100% width. I trim the extra text and ignore it when it is null or only whitespace. An empty string from a configuration source then produces the same page as passing nothing, rather than a stray trailing space. This is the one edge case that matters for byte-for-byte equality with today's output.

Two example inputs show the effect. With the old constructor, or the new one given null or "   ", buildStyle returns "* {margin:0;padding:0;} a img {display:block;width: 100%;height:auto;max-width:100%;max-height:100%;}". The full contentString is then identical to the current one. Given "body {background:#000;}", the style block becomes the same built-in text followed by " body {background:#000;}". The rest of the page is unchanged: the viewport meta tag, the body with the ad markup, and the loadDataWithBaseURL call with "text/html" and "UTF-8".

The change touches nothing else. The invalid-response branch still calls finishProcess before onFailedToReceiveAd. The WebView is still added with the mediation's width and height after its content is queued. The beacon still fires before onReceiveAd when autoCallBeacon is set. The NullPointerException catch still turns a failure during parsing or view building into onFailedToReceiveAd. buildStyle only touches a string field that it null-checks, so it adds no new way for that catch to trigger. The extra rules are treated as trusted input from the integrating code, just like the ad markup the listener already embeds.

Comments need updating so they stay true. The comment above the style literals currently describes only the margin and image rules. It now also has to say that any extra rules end the stylesheet. The same explanation moves onto buildStyle, where the rules actually live. The file header describes how rendering wraps the ad in an HTML page, and it gains a sentence saying callers may supply extra rules that follow the built-in ones.

A test should pin down three things. First, with the one-argument constructor, the string passed to loadDataWithBaseURL is exactly today's page. Second, a blank extra style gives that same page. Third, a non-blank style appears once, trimmed, after "max-height:100%;}" and before "</style>". With a mocked WebView, capturing the second argument of loadDataWithBaseURL is enough to check all three.

@@ -2,7 +2,8 @@
  * Takes the text of an ad response, parses it into an ADGResponse stored on the mediation and
  * either reports a failure or renders the ad. Rendering wraps the ad markup in an HTML page, loads
  * it into the mediation's WebView, adds that view to the layout at the mediation's width and
- * height, optionally fires the beacon and then reports a received ad.
+ * height, optionally fires the beacon and then reports a received ad. Callers may supply extra
+ * stylesheet rules that follow the built-in ones in that page.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -16,9 +17,16 @@
 
 class SideMenuResponseListener implements AsyncTaskListener {
     private SideMenuMediation mediation;
+    private String extraStyle;
 
     SideMenuResponseListener(SideMenuMediation mediation) {
+        this(mediation, null);
+    }
+
+    // extraStyle holds CSS rules appended after the built-in ones; null or blank adds nothing.
+    SideMenuResponseListener(SideMenuMediation mediation, String extraStyle) {
         this.mediation = mediation;
+        this.extraStyle = extraStyle;
     }
 
     public void handleResponse(String result) {
@@ -34,18 +42,14 @@
                 mediation.listener.onFailedToReceiveAd();
             } else {
 
-                // The styles remove all margins and make an image inside a link fill the width
-                // while keeping its aspect ratio.
+                // The styles remove all margins, make an image inside a link fill the width
+                // while keeping its aspect ratio and end with any extra rules given to the
+                // constructor.
                 String contentString = "<html>" +
                         "<head>" +
                         "<style>" +
-                        "* {margin:0;padding:0;}" +
-                        " a img {" +
-                        "display:block;" +
-                        "width: 100%;" +
-                        "height:auto;" +
-                        "max-width:100%;" +
-                        "max-height:100%;}</style>" +
+                        buildStyle() +
+                        "</style>" +
                         "<meta name=\"viewport\" content=\"width=device-width\" />" +
                         "</head>" +
                         "<body>" +
@@ -67,6 +71,24 @@
         }
     }
 
+    // Builds the stylesheet of the ad page. The built-in rules remove all margins and make an
+    // image inside a link fill the width while keeping its aspect ratio. Extra rules, when given,
+    // follow them so that they can override them; blank ones are ignored.
+    private String buildStyle() {
+        StringBuilder style = new StringBuilder();
+        style.append("* {margin:0;padding:0;}")
+                .append(" a img {")
+                .append("display:block;")
+                .append("width: 100%;")
+                .append("height:auto;")
+                .append("max-width:100%;")
+                .append("max-height:100%;}");
+        if (extraStyle != null && extraStyle.trim().length() > 0) {
+            style.append(" ").append(extraStyle.trim());
+        }
+        return style.toString();
+    }
+
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
